When a new search or pull-to-refresh with changed text fails, the booking list still shows rows of the previous query, yet pulling up for more asks for further pages of the new one and can add them below the old rows. The list must never mix two queries this way. Pulling up in that state should load the new query from its start.

refresh() copies typedKey into key before the request goes out, and loadMore() sends whatever key holds at that moment. The rows of the old query, however, are only replaced when a reply with isRefresh set and a non-null bookResponse reaches the observer, which then calls replaceData. If the request fails, key already names the new query while the adapter still holds rows of the old one. Load-more is switched by setEnableLoadMore in that same reply branch, so it probably stays enabled from the earlier success, and the next pull-up uses the wrong query for the rows above it.

The missing piece of state is which query the visible rows belong to. I keep that in shownKey and set it to key where the observer replaces the rows. loadMore() then compares the two: if they are equal it asks for a later page as today, and if they differ it asks for the first page of key, whose reply replaces the rows. Both refresh() and this branch need the same first-page call, so it moves into requestFirstPage(). That branch does not go through refresh(), because refresh() would also pick up text that the user has typed since but not submitted.

Another way is to delay the assignment of key until the reply arrives, so that load-more continues the old query. I decide against it because the view model probably tracks the page number itself and may restart it when a refresh begins. The old query could then get its first page again as an append. Switching load-more off at the start of every refresh would also avoid mixing, but it would take paging away after a failed pull-to-refresh of an unchanged query, where the rows and key still agree.

Take a list loaded for "swan", followed by a search for "duck" that fails. At present a pull-up calls getBookList(false, matchRulesId, "duck", true), and its rows are appended under the "swan" rows. With the new check, shownKey is "swan" and key is "duck", so the call is getBookList(true, matchRulesId, "duck", true), and a successful reply replaces the list. If instead a plain pull-to-refresh of "swan" fails, both values are "swan" and the pull-up still sends false as its first argument.

A reply does not carry its own query, so when two refreshes overlap, the earlier reply marks the rows with the later key until the second reply arrives. I accept that, since the gap only lasts if the second request then fails. It still has to be checked that the footer closes when a pull-up is answered by a refresh reply. A test should pin down the failed "duck" search, the failed "swan" refresh, and a pull-up with unsubmitted text in the field, which must send key and not typedKey.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of bookings for one match rule id, plus a label with the
  * remaining count. Text typed into etKey is only buffered, and refresh() copies it into key before
  * asking MatchBookViewModel for the first page. loadMore() then requests later pages with that
- * same key. startObserve() handles each bookList emission by replacing or appending adapter rows
+ * same key, or the first page again while the rows still belong to an earlier query.
+ * startObserve() handles each bookList emission by replacing or appending adapter rows
  * and by finishing the refresh layout's header, footer and loading dialog, and it writes
  * eliteRemaind into remaindNum. matchRulesId stays 0 until initView reads it, so initData's
  * requests carry the real id only after initView has run.
@@ -45,6 +46,12 @@
      */
     private var key = ""
 
+    /**
+     * Query whose rows are in the adapter. It differs from key from the moment a refresh with a new
+     * query is sent until its reply arrives, and stays different when that refresh fails.
+     */
+    private var shownKey = ""
+
     private var typedKey = ""
 
     companion object {
@@ -126,6 +133,12 @@
     }
 
     private fun loadMore() {
+        if (shownKey != key) {
+            // The rows belong to an earlier query, so a later page of key must not be appended to
+            // them. Text typed since the last refresh stays unsent.
+            requestFirstPage()
+            return
+        }
         //加载更多
         matchViewModel.getBookList(false, matchRulesId, key, true)
     }
@@ -133,6 +146,10 @@
     fun refresh() {
         //刷新
         key = typedKey
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // The leading true marks a refresh, and the reply arrives through bookList with isRefresh
         // set, which makes the observer replace the rows rather than append.
         matchViewModel.getBookList(true, matchRulesId, key, true)
@@ -145,6 +162,8 @@
                 it.bookResponse.let { response ->
                     if (it.isRefresh) {
                         matchListAdapter.replaceData(response.list)
+                        // Only a refresh that delivered rows moves the list to the new query.
+                        shownKey = key
                         // For example, a refresh returning 0 items disables load-more, while one
                         // returning 20 items enables it again.
                         matchRefreshLayout.setEnableLoadMore(response.list.isNotEmpty())
